On the order review screen, the picture a user crops for one item can land on the wrong row or the wrong item. The cropped picture is painted onto whatever row view happens to be stored for that position, and rows never reset their upload image when reused. So after scrolling, another item's row shows it while the item's own row does not. Items that share an image path all receive the same picture, and an item with no image path may crash the screen. Each crop should belong only to the item that was tapped, and each row should always show its own item's picture.

The upload flow starts in the row binding. Both setList and setProject assign the row's upload image to the activity field iv_up and set its tag to the item's image path. They also store the view in iv_up_list at the row's position. The click listener then writes `item.getImagePath()` into the tag of whatever view iv_up holds at click time and asks for permissions. When the crop comes back, setImageToView walks the whole list. For every item whose `getImagePath()` equals `iv_up.getTag()`, it calls `iv_up_list.get(i).setImageBitmap(mBitmap)` and stores the bitmap string as that item's picUrl.

That chain has several weak links. iv_up is a single field that every bind overwrites, so at click time it is the most recently bound row, not the row that was tapped. The click still works only because it rewrites that other view's tag with the tapped item's path. The real identity of the target is the path string, not the row. Any two items that share a path therefore both receive the picture and both send it as picUrl. If an item's image path is null, `AllProjectlist.get(i).getImagePath().equals(...)` probably throws as soon as the loop reaches it.

The display side is worse. RecyclerView reuses row views. iv_up_list keeps one view per position, but after scrolling several positions point at the same view, and that view now shows some other item. Setting the bitmap on `iv_up_list.get(i)` paints whatever item that view currently shows. Nothing in the binding ever puts a picture back or clears one, so a cropped picture stays on the physical view and travels with it to whichever item it is bound to next.

Here is a concrete case. Take ten product items, with four rows visible at a time. The user taps the upload image of item 0 while it is on screen. The crop comes back, item 0 gets picUrl, and the view at `iv_up_list.get(0)` shows the bitmap. So far this is correct. Then the user scrolls down. The view that showed item 0 is rebound to, say, item 5, and item 5 now displays item 0's picture even though its picUrl is empty. When the user scrolls back up, item 0 may be bound to a fresh view that shows only the layout image, so the item that does have a picture looks as if it has none. A second case: items 2 and 7 are the same product and carry the same image path. Tapping item 2 and cropping sets picUrl on both, and the submitted entries then attach the photo to a review the user never gave a picture.

The fix is to key everything on the position of the tapped row, and to keep the cropped pictures in data rather than in views. I will replace iv_up and iv_up_list with an `upPosition` field that starts at -1, plus a map from position to cropped bitmap. The click listener records its own `position`, captured as a final parameter of convert, instead of touching any tag. setImageToView then gives the picture to exactly one item, at upPosition, in the list for the current type. It stores the picUrl there, puts the bitmap in the map, and calls `notifyItemChanged(upPosition)` on the matching adapter. That lets the normal binding redraw the row wherever it currently is, or skip the redraw if the row is off screen.

The binding side then has to be authoritative for every row on every bind. If the map holds a bitmap for the position, the upload view shows it. Otherwise the view must go back to what the layout gave it, or a reused row keeps the previous item's crop. I do not want to guess which drawable the layout uses. Instead, the first time a given upload view is bound, I record its current drawable in a map keyed by the view, before anything has been painted onto it. On later binds without a cropped picture, I restore that drawable. I check with containsKey rather than a null test, because a layout without a source image yields a null drawable. A null check would then re-record on the next bind and might capture a cropped bitmap as the default. HashMap keys on View use identity, which is what I want here.

I considered keeping the tag mechanism and only fixing the tag to be the position. It would still leave the painting in setImageToView going through a stored view that may belong to another item, and it would still leave the stale image on reuse. A per-view tag for the default drawable is also possible, but the tag is already used and a null default makes it ambiguous. The map avoids both problems.

The two convert bodies currently duplicate the whole upload block, permission request included. Since the new logic is identical for products and projects, I move it into one private method that takes the upload view and the position, restores or shows the picture, and installs the click listener with the same `MPermissions.requestPermissions` call, request code and three permissions. Each convert then keeps its section comment and calls that method. The permission path, setUpPic, the crop request and onActivityResult stay as they are. The permission callback is still reached through the same request code 2, so a caller that feeds a granted result into onRequestPermissionsResult still ends up opening the photo dialog.

Some edge cases. If a crop result arrives while upPosition is still -1, nothing is assigned, where today the path match decides. In the app this cannot really happen before any click, because there the dialog opens only after a click, though a granted result fed straight into onRequestPermissionsResult, as the existing test does, opens it too. I also check `upPosition < size()` for the current list. upPosition is not reset after a crop, so the same item can be re-cropped, which replaces both its picUrl and its map entry. A different tap moves the target. Items with a null image path no longer matter, because the path is not read in this flow at all. The lists are loaded once per screen and never reordered, so a position stays tied to the same item for the lifetime of the adapter.

What callers notice is narrow. submit keeps reading picUrl from the items, so only the tapped item now carries a picture, and items that merely share its path no longer do. The visible rows show each item's own picture after scrolling. Nothing about the request fields, the JSON shape or the request codes changes.

Comments have to follow. The field comments describing iv_up and iv_up_list go away with the fields and are replaced by comments on the new state. The long comment in setImageToView about matching by the tag of iv_up becomes false, so I rewrite it to say that only the clicked item receives the picture. The class header, which says the cropped bitmap is stored on "the matching item", should say it is the item whose image was tapped.

A test should pin down three behaviours. With two items that share an image path, a crop after tapping the first sets picUrl only on the first. After a crop on position 0, binding a reused row to another position shows the layout's original drawable, and binding position 0 again shows the crop. An item with a null image path no longer breaks the crop result. The existing permission test that passes request code 2 with all grants should still reach the photo dialog unchanged.

The change stays inside the activity. It needs one new import for Drawable, and it uses only things the file already has: HashMap, Bitmap, the raw adapter fields, whose notifyItemChanged comes from RecyclerView.Adapter, and the existing permission call.

@@ -4,7 +4,7 @@
  * and "1" loads projects. Each response fills a list that an adapter binds to reused rows, and
  * every edit is written back into the list items. Tapping a row's upload image asks for storage
  * and camera permissions. On grant, a photo dialog leads to the album or camera, then a square
- * crop, and the cropped bitmap is stored on the matching item. submit checks the items and builds
+ * crop, and the cropped bitmap is stored on the item whose image was tapped. submit checks the items and builds
  * the entries, and subComment sends them.
  */
 package com.garvevio.d.beautifuknock.activity.order;
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,14 +109,20 @@
     private PhotoDialog photoDialog;
     private String picUrl;
     /**
-     * Upload image of the row bound most recently; its tag holds the image path that
-     * setImageToView compares with each item.
-     */
-    private ImageView iv_up;
-    /**
-     * Upload images indexed by adapter position, so setImageToView can reach the view for item i.
-     */
-    private List<ImageView> iv_up_list = new ArrayList<>();
+     * Position of the item whose upload image was clicked last; setImageToView gives the cropped
+     * picture to this item only. -1 until the first click.
+     */
+    private int upPosition = -1;
+    /**
+     * Cropped pictures by item position, so a reused row always shows the picture of the item it
+     * binds.
+     */
+    private Map<Integer, Bitmap> upBitmaps = new HashMap<>();
+    /**
+     * The image each upload view had from the layout before its first bind, shown again for items
+     * without a cropped picture.
+     */
+    private Map<ImageView, Drawable> upDefaults = new HashMap<>();
 
     /**
      * Review entries built by submit and serialized to JSON by subComment.
@@ -310,31 +317,8 @@
                 rb.setRating(item.getScore());
 
                 //产品传图  正方形图片
-                iv_up = holder.getView(R.id.eval_item_pic_up);
-                // The tag carries the item's image path, which setImageToView uses to find the
-                // item that receives the cropped picture.
-                iv_up.setTag(item.getImagePath());
-                while (iv_up_list.size() <= position) iv_up_list.add(iv_up);
-                // With position 3 and a list of size 1, the loop above appends until the size is
-                // 4, and this sets index 3, so the index equals the position.
-                iv_up_list.set(position, iv_up);    //按行号存放,复用的行不再重复添加
-                LogUtils.e("列表setTag:" + iv_up.getTag());
-                iv_up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //点击哪个,用它的路径作为唯一表示符
-                        iv_up.setTag(item.getImagePath());
-
-                        // The click rewrites the tag of the view iv_up holds at that moment with
-                        // this item's path; a grant then opens the photo dialog through setUpPic.
-                        MPermissions.requestPermissions(EvaluationListActivity.this, REQUECT_CODE_SDCARD,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,       //sd卡写的权限
-                                Manifest.permission.READ_EXTERNAL_STORAGE,        //读的权限
-                                Manifest.permission.CAMERA);                      //摄像头的权限
-
-                    }
-                });
+                ImageView up = holder.getView(R.id.eval_item_pic_up);
+                bindUpPic(up, position);
 
             }
         });
@@ -390,31 +374,45 @@
                 rb.setRating(item.getScore());
 
                 //项目传图  正方形图片
-                iv_up = holder.getView(R.id.eval_item_pic_up);
-                iv_up.setTag(item.getImagePath());
-                while (iv_up_list.size() <= position) iv_up_list.add(iv_up);
-                iv_up_list.set(position, iv_up);    //按行号存放,复用的行不再重复添加
-                LogUtils.e("列表setTag:" + iv_up.getTag());
-                iv_up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //点击哪个,用它的路径作为唯一表示符
-                        iv_up.setTag(item.getImagePath());
-
-                        // Same permission request as in the product rows, so a grant leads into
-                        // the same photo flow.
-                        MPermissions.requestPermissions(EvaluationListActivity.this, REQUECT_CODE_SDCARD,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,       //sd卡写的权限
-                                Manifest.permission.READ_EXTERNAL_STORAGE,        //读的权限
-                                Manifest.permission.CAMERA);                      //摄像头的权限
-
-                    }
-                });
+                ImageView up = holder.getView(R.id.eval_item_pic_up);
+                bindUpPic(up, position);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the upload image of the item at position on a row view: its cropped picture if it has
+     * one, otherwise the image the view had from the layout, so a reused row never keeps the
+     * picture of the item it showed before. A click remembers the position and asks for the
+     * permissions that lead to the photo dialog.
+     */
+    private void bindUpPic(ImageView up, final int position) {
+        if (!upDefaults.containsKey(up)) {
+            upDefaults.put(up, up.getDrawable());       //第一次绑定时记下布局原图
+        }
+        Bitmap bitmap = upBitmaps.get(position);
+        if (bitmap != null) {
+            up.setImageBitmap(bitmap);
+        } else {
+            up.setImageDrawable(upDefaults.get(up));
+        }
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //点击哪个,记下它的位置作为唯一表示符
+                upPosition = position;
+
+                // A grant opens the photo dialog through setUpPic.
+                MPermissions.requestPermissions(EvaluationListActivity.this, REQUECT_CODE_SDCARD,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,       //sd卡写的权限
+                        Manifest.permission.READ_EXTERNAL_STORAGE,        //读的权限
+                        Manifest.permission.CAMERA);                      //摄像头的权限
+
+            }
+        });
     }
 
     /**
@@ -685,32 +683,24 @@
             Bitmap mBitmap = extras.getParcelable("data");
 
 
-            // Every item whose image path equals the tag of iv_up gets the picture, both on its
-            // view from iv_up_list and as picUrl, which submit sends with the entry. Items that
-            // share one image path all receive it.
-            if ("1".equals(type)) {
-                for (int i = 0; i < AllProjectlist.size(); i++) {
-                    if (AllProjectlist.get(i).getImagePath().equals(iv_up.getTag())) {     //匹配
-                        iv_up_list.get(i).setImageBitmap(mBitmap);                //唯一选项
-                        // ImageUtils.bitmaptoString turns the bitmap into the string stored as the
-                        // item's picUrl.
-                        picUrl = ImageUtils.bitmaptoString(mBitmap, 100);
-                        AllProjectlist.get(i).setPicUrl(picUrl);
-                        LogUtils.e("上传:项目picUrl" + picUrl);
-                    }
-
-                }
-            }
-            if ("3".equals(type)) {
-                for (int i = 0; i < AllProduectlist.size(); i++) {
-                    if (AllProduectlist.get(i).getImagePath().equals(iv_up.getTag())) {     //匹配
-                        iv_up_list.get(i).setImageBitmap(mBitmap);
-                        picUrl = ImageUtils.bitmaptoString(mBitmap, 100);
-                        AllProduectlist.get(i).setPicUrl(picUrl);
-                        LogUtils.e("上传:产品picUrl" + picUrl);
-                    }
-
-                }
+            // Only the item whose upload image was clicked gets the picture, both as picUrl, which
+            // submit sends with the entry, and in upBitmaps, from which its row shows it on every
+            // bind. Other items keep their own picture even when they share its image path.
+            if ("1".equals(type) && upPosition >= 0 && upPosition < AllProjectlist.size()) {
+                // ImageUtils.bitmaptoString turns the bitmap into the string stored as the
+                // item's picUrl.
+                picUrl = ImageUtils.bitmaptoString(mBitmap, 100);
+                AllProjectlist.get(upPosition).setPicUrl(picUrl);
+                upBitmaps.put(upPosition, mBitmap);
+                projectAdapter.notifyItemChanged(upPosition);          //唯一选项
+                LogUtils.e("上传:项目picUrl" + picUrl);
+            }
+            if ("3".equals(type) && upPosition >= 0 && upPosition < AllProduectlist.size()) {
+                picUrl = ImageUtils.bitmaptoString(mBitmap, 100);
+                AllProduectlist.get(upPosition).setPicUrl(picUrl);
+                upBitmaps.put(upPosition, mBitmap);
+                productAdapter.notifyItemChanged(upPosition);
+                LogUtils.e("上传:产品picUrl" + picUrl);
             }
 
 
